In the goods list, free shipping is hard to spot. A row whose postage text says 包邮 looks the same as one that charges, a postage of "0" is shown as 运费 ￥0, and a row without any postage shows 运费 ￥ with no amount. Shoppers should recognise free shipping at a glance: a zero amount should read 包邮, and free lines should stand out in their own colour. A screen may choose that colour, and screens that choose nothing get a sensible default. Empty or blank postage should leave the line empty. Other shipping texts stay as they are.

The shipping line is built at the end of setData from data.newPostageMoney. If the text contains 顺丰 or 包邮, it goes into textPost unchanged. Everything else is treated as an amount and placed behind 运费 ￥. The conditional above that check, which assigns "" when the value is empty, has no effect, because both of its branches give the same string.

Two results of this are awkward for a shopper. The value "0.00" becomes 运费 ￥0.00, which is free shipping written as a charge. The empty value becomes 运费 ￥, a label with a currency sign and no number, and the existing comment even records that outcome. In addition, nothing in this block touches the text colour, so 包邮 and 运费 ￥12 differ only in their characters.

What the row lacks is a notion of whether the postage is free. The present check only asks whether the text is a ready phrase, and that is a different question. 顺丰 on its own names a carrier and says nothing about price, while 包邮 does say that shipping is free. So I want one small step that turns the postage string into two answers: the text to show, and whether it counts as free. The holder then only applies both to the view.

I put that step into a nested class, PostLine, whose from function takes the raw string. The alternative is to add more branches inside setData, each of which sets text and colour. That would repeat the colour handling in every branch, and it could only be tested with an inflated row. PostLine.from uses nothing but strings and the standard library, so a plain unit test can call it. I make the class internal, because it is a detail of this list and other modules have no reason to depend on it.

The ready phrases keep their priority and their exact text. Within them, a line is free when it contains 包邮 but does not contain 不包邮. Without the second condition, a text such as 新疆不包邮 would be coloured as free although it says the opposite. A mixed text that offers free shipping in one region and refuses it in another also stays uncoloured, which is the cautious choice. A conditional phrase such as 满99包邮 does count as free. I accept that, since the full condition is still there to read.

For amounts, I parse the trimmed text with toBigDecimalOrNull and check whether signum is 0. Comparing with the string "0" would miss "0.0" and "0.00", and BigDecimal treats all of these alike. Text that is not a number gives null, so it falls through to the 运费 ￥ form exactly as it does today. I trim only for the parse. A non-zero amount is displayed from the original string, so its wording does not change.

Take "0.00" as an example. Under the present lines it contains neither phrase and is shown as 运费 ￥0.00 in whatever colour the view already has. Under the new lines it parses to zero, so the text is 包邮 and the free colour is applied. For "12", both versions show 运费 ￥12, and the new one sets the layout's own colour explicitly. For an empty string, the text changes from 运费 ￥ to nothing at all.

I do not treat a missing postage as free. An empty value may mean that the seller has not filled it in, and promising free shipping on that basis would mislead people. A value made only of spaces gets the same treatment, because it carries no more information. I set an empty text instead of changing the visibility of textPost. The view then keeps its place in the layout, and a reused row needs no extra step to make the line visible again.

Colour does need care with reuse, because a holder that has shown a free row can later be bound to a paid one. If only the free branch set a colour, the paid row would inherit it. So the holder reads textPost.textColors once, when it is constructed and before any binding, and the other branch restores that value. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours defined in the layout survive. This is why the ColorStateList import is needed.

The holder also looks up textPost once in its initializer, from the view it is constructed with. The current code finds it through containerView, which is probably the same view, since the constructor hands it straight to BaseRecHolder. Having the field avoids looking up the same view separately for the text and for the colour.

The right colour depends on the screen's background and theme, so I let the adapter take it as a constructor parameter and pass it on to TeamHolder in getViewHolder. The parameter has a default, a strong red kept in a constant beside the class. PlayerGoodsListActivity creates the adapter with no arguments, and that call still compiles and now gets the default colour. TeamHolder's new parameter has the same default, so Kotlin code that constructs a holder from a view alone also keeps compiling. The comment at the top of the file has to mention the colour as well, because it sums up what the adapter and the holder do.

A test should call PostLine.from and pin both text and free for each kind of input. 包邮 is unchanged and free, while 顺丰 and 新疆不包邮 are unchanged and not free. The values "0" and "0.00" give 包邮 and free, "12" gives 运费 ￥12 and not free, and both the empty string and a blank one give an empty text that is not free. A separate check on a real row should bind a free item and then a paid one to the same holder, and confirm that the layout's colour comes back. That second check covers the one part that PostLine alone cannot prove.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods entry per row: the holder loads a rounded cover image, writes the price, builds
- * the title and picks a shipping line. PlayerGoodsAdapter only creates TeamHolder from
- * item_player_goods. BaseRecAdapter then hands each bound row's PlayItem and position to setData.
+ * the title and picks a shipping line, which gets its own colour when shipping is free.
+ * PlayerGoodsAdapter only creates TeamHolder from item_player_goods and passes it that colour.
+ * BaseRecAdapter then hands each bound row's PlayItem and position to setData.
  */
 package com.callavio.card.newbie.players
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
@@ -23,13 +25,23 @@
 import com.callavio.card.util.GlideUtils
 import com.callavio.card.util.Util
 
-class PlayerGoodsAdapter : BaseRecAdapter<PlayItem>() {
+// Text colour of a free shipping line when the screen does not choose its own.
+private const val DEFAULT_FREE_POST_COLOR: Int = 0xFFE53935.toInt()
+
+/**
+ * 商品列表适配器
+ * @param freePostColor Int 包邮文案的颜色值
+ * @constructor
+ */
+class PlayerGoodsAdapter(
+    private val freePostColor: Int = DEFAULT_FREE_POST_COLOR
+) : BaseRecAdapter<PlayItem>() {
 
     override fun getViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseRecHolder<PlayItem> {
-        return TeamHolder(createViewId(R.layout.item_player_goods, viewGroup))
+        return TeamHolder(createViewId(R.layout.item_player_goods, viewGroup), freePostColor)
     }
 
 
@@ -46,9 +58,19 @@
     /**
      * 适配商品展示
      * @param view View
+     * @param freePostColor Int 包邮文案的颜色值
      * @constructor
      */
-    class TeamHolder(view: View) : BaseRecHolder<PlayItem>(view) {
+    class TeamHolder(
+        view: View,
+        private val freePostColor: Int = DEFAULT_FREE_POST_COLOR
+    ) : BaseRecHolder<PlayItem>(view) {
+
+        private val textPost: TextView = view.findViewById(R.id.textPost)
+
+        // The layout's own colours are read before any row is bound, because a reused holder may
+        // still carry the free shipping colour.
+        private val postColors: ColorStateList = textPost.textColors
 
         override fun setData(data: PlayItem, position: Int) {
 
@@ -106,18 +128,49 @@
             }
 
 
-            val newPostageMoney: String =
-                if (data.newPostageMoney.isEmpty()) "" else data.newPostageMoney
-
-            // Text containing 顺丰 or 包邮 is shown unchanged; anything else is taken as an amount, so
-            // "12" becomes 运费 ￥12 and an empty value shows 运费 ￥ alone.
-            if (newPostageMoney.contains("顺丰") || newPostageMoney.contains("包邮")) {
-                containerView.findViewById<TextView>(R.id.textPost).text = newPostageMoney
+            val postLine = PostLine.from(data.newPostageMoney)
+            textPost.text = postLine.text
+            if (postLine.free) {
+                textPost.setTextColor(freePostColor)
             } else {
-                containerView.findViewById<TextView>(R.id.textPost).text =
-                    "运费 ￥$newPostageMoney"
+                textPost.setTextColor(postColors)
             }
 
         }
     }
+
+
+    /**
+     * 运费文案
+     * @param text String 显示内容
+     * @param free Boolean 是否包邮
+     * @constructor
+     */
+    internal class PostLine(val text: String, val free: Boolean) {
+
+        companion object {
+
+            fun from(postage: String): PostLine {
+                // Text containing 顺丰 or 包邮 is shown unchanged. 顺丰 only names a carrier and
+                // 不包邮 says the opposite of free, so neither makes the line free.
+                if (postage.contains("顺丰") || postage.contains("包邮")) {
+                    val free = postage.contains("包邮") && !postage.contains("不包邮")
+                    return PostLine(postage, free)
+                }
+
+                // Without a postage nothing is known about shipping, so the line stays empty.
+                if (postage.isBlank()) {
+                    return PostLine("", false)
+                }
+
+                // Zero in any spelling, such as "0" or "0.00", is free shipping.
+                if (postage.trim().toBigDecimalOrNull()?.signum() == 0) {
+                    return PostLine("包邮", true)
+                }
+
+                // Anything else is taken as an amount, so "12" becomes 运费 ￥12.
+                return PostLine("运费 ￥$postage", false)
+            }
+        }
+    }
 }
